The test for a failed config load checks two fallbacks in one run: first the cached file, then the bundled backup. If the cached file gives the wrong answer, the backup is never checked, and the failure does not say which fallback is broken. The state needed for a failed load is also set up by hand in pieces, and the same module lookup with bare cadence numbers is repeated across the tests. Each fallback should pass or fail on its own, with the repetition gone and every existing check kept.

The present test failedLoadFallsBackToCacheThenToRaw tells two stories in a row. It loads with a config served, checks that the cache file exists, sets the served config to null, clears the modules and expects cadence 5 from the cached file. Then it deletes the cache, clears the modules again and expects cadence 3 from the bundled backup. The second half only runs when everything in the first half has held.

That ordering is the real weakness. Suppose the cached file is ignored and the backup answers instead. The present lines compare 5 with 3, the assertion throws, and neither the backup's cadence nor its ad-free SKUs are looked at. The report names a test that covers both fallbacks, so I have to read the line number to learn which one broke, and I learn nothing about the other. With two tests, the cache test fails on the same 5 against 3, while the backup test still runs and gives its own verdict.

The second awkwardness is the setup of a failed load. It needs two things: nothing served, and no modules left in memory that could be mistaken for a fallback's answer. Today the first is set once and quietly carries over into the second half, while the clearing of modules is written out before each load, with a comment explaining why. Split naively, the tests would each need both lines, and leaving one out would be easy to miss: with the config still served, a load would probably just succeed remotely.

So I put those two steps and the load itself into one helper, failedLoad. It sets AtomsConfigServer.config to null, empties AtomsConfiguration.modules and returns whatever load returns. The explanation about memory moves to its doc comment, where it holds for every caller. The header comment says that reset restores the served config on both sides of every test, so setting it to null inside a helper does not leak into the next test any more than the present line does.

The third repetition is the lookup. The key abandon-dialog followed by cadenceDay appears four times, twice against 5 and twice against 3. The numbers are only meaningful because the served config and the backup disagree about that module, and a reader has to gather that from comments placed beside the assertions. I name the module and the two cadences once in the companion object, with a comment stating why they differ, and let assertCadence take the expected number and the map. The calls then read as which source is expected to answer.

I consider keeping a single test and only extracting the helpers. That would remove the repetition but leave the masking, which is the part that costs time when something breaks. I also consider a parameterised test over the two sources, but the two cases do not check the same things: one goes on to look at the first access SKU, the other at the ad-free list. Two plain tests with a shared helper fit better, and both SKU assertions stay exactly where they follow their own load.

The backup test must not rest on the cache test having run first, so it starts with its own load and then deletes the file. I keep that initial load instead of relying on a fresh directory, because the present second half also runs after a remote load has happened. Starting from no load at all would be a different situation from the one checked now, and getAtomsConfig already has a test for the time before any load.

Deleting the file needs a little care. Today the result of cache.delete() is ignored, both there and in the getAtomsConfig test. If the file were missing or could not be removed, the call would return false and the test would carry on with a premise that may not hold. I assert the result in both places. After a successful load the file should be there, as the cache test asserts with cache.exists(), so a healthy run returns true and nothing else changes. The existence check itself stays in the cache test.

The values come out the same on a healthy run. For the cache case, the present lines compare 5 with the cadence from a load with nothing served and modules cleared; the new call assertCadence(SERVED_CADENCE, failedLoad()) compares the same 5 with the same reading. For getAtomsConfig, the expectation is still 3 before any load, and still 5 after a load with the cache gone. A missing module still gives null through the safe call, and so still fails against either number.

One typing point needs checking when this compiles. assertCadence takes a Map<String, AtomsModule>, which is what load and failedLoad return. The result of getAtomsConfig is indexed today with the same key and read through the same property, so it is probably that same map type, but its declaration is the thing to confirm. The expected value is an Int and the actual one is reached through a safe call, so assertEquals compares objects, just as it does now.

What the tests should pin down afterwards is three separate facts: a failed load is answered by the cached file, a failed load without that file is answered by the backup, and getAtomsConfig keeps the loaded modules once a remote load has happened. Only the names of the failed-load tests change, and anything that selects the old name would have to follow, though that is unlikely for a unit test. The header comment gets a few words on the new helpers, since it already introduces load.

@@ -3,7 +3,9 @@
  * cache file, a failed load falls back to that file, and without it to the bundled raw backup.
  * getAtomsConfig reads the backup only until a remote load has happened. AtomsConfiguration is an
  * object whose modules and load flag outlive each test, so reset clears them and restores the
- * served config on both sides of every test. load turns the callback API into a blocking call.
+ * served config on both sides of every test. load turns the callback API into a blocking call,
+ * failedLoad does the same with nothing served and no modules in memory, and assertCadence tells by
+ * the cadence of one module which config answered.
  */
 package com.alravik.android.news.features.configuration.entities.atoms
 
@@ -33,6 +35,14 @@
         @JvmStatic
         @BeforeClass
         fun hosts() = AppStartRun.startHosts()
+
+        /**
+         * The module the tests look at. Its cadence differs between the served config and the
+         * bundled backup, so the number alone tells which of the two answered.
+         */
+        private const val MODULE = "abandon-dialog"
+        private const val SERVED_CADENCE = 5
+        private const val BACKUP_CADENCE = 3
     }
 
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -65,37 +75,49 @@
         return response!!
     }
 
+    /**
+     * A load that fails because nothing is served. Modules are cleared first so the reading comes
+     * from the fallback, not from memory.
+     */
+    private fun failedLoad(): Map<String, AtomsModule> {
+        AtomsConfigServer.config = null
+        AtomsConfiguration.modules = mapOf()
+        return load()
+    }
+
+    private fun assertCadence(expected: Int, modules: Map<String, AtomsModule>) =
+        assertEquals(expected, modules[MODULE]?.cadenceDay)
+
     private fun skus() = AtomsConfiguration.accessSkus.map { it.sku }
 
     @Test
-    fun failedLoadFallsBackToCacheThenToRaw() {
+    fun failedLoadFallsBackToCache() {
         // The remote load itself is checked through the start, by AppStartRun.
         load()
         assertTrue(cache.exists())
-        // With nothing served the load fails, so the cached file answers: cadence 5 and the served
-        // access SKU.
-        AtomsConfigServer.config = null
-        // Modules are cleared each time so the next reading comes from the fallback, not from
-        // memory.
-        AtomsConfiguration.modules = mapOf()
-        assertEquals(5, load()["abandon-dialog"]?.cadenceDay)
+        // The cached file answers, with the served cadence and the served access SKU.
+        assertCadence(SERVED_CADENCE, failedLoad())
         assertEquals("alravik_premium_monthly_v2", skus().first())
+    }
 
-        cache.delete()
-        AtomsConfiguration.modules = mapOf()
-        // No cache either: the bundled backup answers, with cadence 3 and its own ad-free SKUs.
-        assertEquals(3, load()["abandon-dialog"]?.cadenceDay)
+    @Test
+    fun failedLoadWithoutCacheFallsBackToRaw() {
+        // A remote load comes first here too, so only the missing file differs from the cache case.
+        load()
+        assertTrue(cache.delete())
+        // The bundled backup answers, with its own cadence and its own ad-free SKUs.
+        assertCadence(BACKUP_CADENCE, failedLoad())
         assertEquals(listOf("alravik_premium_plus_adfree_monthly", "alravik_premium_plus_adfree_annual"),
             AtomsConfiguration.featureSkus["ad_free"]?.map { it.sku })
     }
 
     @Test
     fun getAtomsConfigReadsTheBackupOnlyUntilARemoteLoad() {
-        // Backup gives 3 before any load; afterwards 5 even with the cache deleted, so the loaded
-        // modules answer.
-        assertEquals(3, AtomsConfiguration.getAtomsConfig(context)["abandon-dialog"]?.cadenceDay)
+        // The backup answers before any load; afterwards the served cadence holds even with the
+        // cache deleted, so the loaded modules answer.
+        assertCadence(BACKUP_CADENCE, AtomsConfiguration.getAtomsConfig(context))
         load()
-        cache.delete()
-        assertEquals(5, AtomsConfiguration.getAtomsConfig(context)["abandon-dialog"]?.cadenceDay)
+        assertTrue(cache.delete())
+        assertCadence(SERVED_CADENCE, AtomsConfiguration.getAtomsConfig(context))
     }
 }
